The POTD panel goes stale while it is open. The time until reset is written once when the panel opens and then stands still, and progress only moves when something else asks for an update. When such an update does arrive, the open panel jumps below the screen and slides in again, and it may also interrupt a panel that the user has just dismissed. An open panel should count down and follow progress by itself, take updates in place, and respect a dismissal. Opening it with the button should still slide it in, even during a dismissal.

The panel has one path that writes its data, and that path is also the one that opens it. `show()` copies the lists, sets the progress, fills the timer labels, starts the slide and makes the panel visible. Nothing in it arranges for a second run, so whatever it writes stays on the screen until somebody calls it again. For a panel that displays the time until reset, this is a real gap, because the number is wrong soon after the panel has opened.

The second problem follows from the same coupling. `update()` is meant for the case where the day's POTD changes while the panel is open, and all it can do is call `show()`. That refreshes the data, but it also starts the slide again from `ScreenMetrics.screenHeight()`. A user who is reading the conditions sees the panel vanish below the edge and come back, although it only needed new contents.

The third problem is the 200 ms in which `hide()` slides the panel out. The panel only becomes gone in `onEnd`, so during that time `isHidden()` is probably still false and `update()` takes the panel for an open one. It then starts a slide-in against the running slide-out, and the `onEnd` of the slide-out hides the panel unconditionally if it still fires. Whether it fires depends on how `animateTranslationYCompat` treats an animation that is replaced, which would have to be checked. I prefer a solution that is right in both cases.

So I separate the two jobs. The part of `show()` that writes data becomes a private `refresh()`, and `show()` keeps what belongs to opening: it calls `refresh()`, starts the slide and makes the panel visible. `update()` then calls only `refresh()`. `animateIn()` still goes to `show()`, which matters because both the POTD button's click handler and `PotdRefresher` call it and rely on the panel sliding in.

With `refresh()` on its own, the countdown is a `Runnable` that calls `refresh()` and schedules itself again after 1000 ms. I considered a tick that rewrites only the two timer labels, since that is less work. However, completion and progress belong to the same picture, and a tick limited to the timers would still leave the ring waiting for an outside call. The lists are compared before they are rebound, so a full refresh with unchanged data does not reload the rewards every second. I also considered counting a local number down by one per tick, but reading `Clock.secondsUntilReset()` each time means that a late tick cannot build up an error.

Take a panel opened when `Clock.secondsUntilReset()` returns 3600. Under the present lines, the completed timer label is formatted from 3600 at that moment, and five minutes later it still shows the text for 3600, although the clock is at 3300. Under the new lines, the label has been rewritten about once a second and shows the text for roughly 3300. The patterns passed to `formatDuration` stay exactly as they are, so only the moment at which the text is computed changes.

For an update, take a screen 2000 px high, a panel 550 px high, and a daily entry that goes from 2 of 5 to 3 of 5 while the panel rests at 1450. Today `update()` calls `show()`, which posts a slide from 2000 back to 1450, with the label at 3/5 and the ring at 60. With the separation, the label and the ring take the same values, 3/5 and 60, but the panel stays at 1450 throughout.

Running the same code every second makes two habits of the present lines more expensive. Each guideline is moved by reassigning `layoutParams`, which requests a layout even when the percentage is already right. I put that into a `moveGuideline()` helper that returns early when `guidePercent` already has the wanted value. `bindContent()` uses the same pattern for `guidelineRewards` in both of its branches, so it goes through the helper as well, and the values .5f and .36f stay.

The ring is the other one. `setProgress()` may well animate, and calling it each second with the same percentage could restart that animation. I remember the last percentage handed over and skip the call when it has not changed. `show()` clears this memory first, so that opening the panel always sets the ring, as it does today. The remembered value is nullable, because zero is a legitimate percentage and must not be mistaken for "nothing shown yet".

For the dismissal I add an `isClosing` flag. `hide()` sets it, and `update()` leaves a closing panel alone, because the next `show()` reads the current source anyway. `show()` clears it, and `onEnd` only hides the panel when the flag is still set. If the user taps the button 100 ms into the slide-out, the panel therefore stays open even if the old `onEnd` still arrives. I considered making the panel gone at the start of `hide()`, which would make `isHidden()` truthful at once, but then there would be no slide-out to see.

The opposite order needs care too. `show()` makes the panel visible immediately but starts the slide later, from a posted callback or from the next layout. If `hide()` runs in between, the late slide-in would pull a dismissed panel back up. Both delayed paths contain the same animation, so I merge them into `slideIn()` and let it return when the panel is hidden or closing. The start value, the end value and the 200 ms stay.

The tick must not outlive its usefulness. `hide()` cancels it, and `onWindowVisibilityChanged()` cancels it when the window is no longer visible, which also covers detaching, since Android reports a window visibility of GONE at that point. When the window becomes visible again and the panel is still open, I refresh at once instead of waiting a second, so that a user who returns to the app does not first see the old time. `startRefreshing()` removes a pending tick before it posts one, so calling `show()` twice does not leave two ticks running, and it posts nothing while the window is not visible.

Some comments need to follow. The header describes `show()` as the place that picks the source and copies the lists, the note on `rewards` says that only `show()` sets it, and the note on `guidelineProgress` names `show()` as well. All three now have to speak of `refresh()`. The public functions keep their names and signatures, so the callers of `animateIn()` compile as they are.

A test should open the panel, advance the main looper and a controlled clock, and check that the label text changes without another `show()`. It should also check that `update()` on an open panel changes the label and leaves the position alone, and that `update()` during a slide-out does not keep the panel on the screen. Two more cases are worth pinning down: `animateIn()` during a slide-out ends with a visible panel, and after `hide()`, or once the window is no longer visible, no further tick is pending.

@@ -1,11 +1,13 @@
 /*
  * Lays out a panel, sized from the screen width, that shows conditions, rewards, progress and the
  * time until reset. The content comes from either AppState's objectives or the daily entry of
- * AppGlobals.potdStore(). show() picks the source by AppState.objectivesMode and copies its
+ * AppGlobals.potdStore(). refresh() picks the source by AppState.objectivesMode and copies its
  * conditions and rewards into the fields of the same names. It calls bindContent() only when
- * either list changed, then refreshes progress, visibility and timers on every call and slides the
- * panel up from below the screen. hide(), reached by a tap or a downward swipe, slides it back
- * below the screen and then hides it.
+ * either list changed, then refreshes progress, visibility and timers on every call. show()
+ * refreshes the panel and slides it up from below the screen. While the panel is open in a visible
+ * window, refresh() runs again every second, and update() runs it in place without a new slide.
+ * hide(), reached by a tap or a downward swipe, stops that, slides the panel back below the screen
+ * and then hides it.
  */
 package app.galderex.knockout
 
@@ -46,7 +48,7 @@
 ) : ConstraintLayout(context, null, defStyleRes) {
 
     /**
-     * Set only by show() from the current source. bindContent reads indexes 0 and 1 always, and
+     * Set only by refresh() from the current source. bindContent reads indexes 0 and 1 always, and
      * index 2 when no objective group is active, so it needs two or three entries.
      */
     var rewards: List<Reward> = emptyList()
@@ -95,9 +97,28 @@
      */
     val guidelineRewards: Guideline by lazy { findViewById<Guideline>(R.id.potd_guideline_rewards) }
     /**
-     * show() rewrites its guidePercent to 0.2 in objectives mode and 0.1 in daily mode.
+     * refresh() sets its guidePercent to 0.2 in objectives mode and 0.1 in daily mode.
      */
     val guidelineProgress: Guideline by lazy { findViewById<Guideline>(R.id.potd_guideline_progress) }
+
+    /**
+     * True from hide() until its slide-out has ended or show() has reopened the panel. The panel is
+     * still visible during that time, so isHidden() alone cannot tell it from an open one.
+     */
+    private var isClosing = false
+
+    /**
+     * The percentage last given to progressRing, or null if the next one must be set in any case.
+     */
+    private var ringPercent: Float? = null
+
+    /**
+     * Keeps an open panel current. Each run schedules the next one through startRefreshing().
+     */
+    private val refreshTick: Runnable = Runnable {
+        refresh()
+        startRefreshing()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.potd_screen, this)
@@ -121,9 +142,28 @@
         onSwipeDown { hide() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also reached with GONE when the panel is detached, so no tick outlives the window.
+        if (visibility != View.VISIBLE) {
+            stopRefreshing()
+            return
+        }
+
+        // The data may have aged while the window was away, so an open panel catches up at once.
+        if (!isHidden() && !isClosing) {
+            refresh()
+            startRefreshing()
+        }
+    }
+
     fun hide() {
         // If the panel is already hidden, no second slide-out is started.
         if (isHidden()) return
+
+        isClosing = true
+        stopRefreshing()
 
         // Slide down off the screen, then hide
         animateTranslationYCompat(
@@ -131,7 +171,11 @@
             endValue = ScreenMetrics.screenHeight(),
             durationMs = 200,
             onEnd = {
-                this gone true
+                // show() may have reopened the panel during the slide-out, and then it stays.
+                if (isClosing) {
+                    isClosing = false
+                    this gone true
+                }
             }
         )
     }
@@ -164,11 +208,7 @@
             objectivesName.text = AppState.objectiveGroup().title()
 
             // Rewards in the center
-            val rewardsParams = guidelineRewards.layoutParams as ConstraintLayout.LayoutParams
-            rewardsParams.guidePercent = .5f
-            // Reassigning layoutParams applies the new guidePercent, because setLayoutParams
-            // requests a layout and editing the object alone does not.
-            guidelineRewards.layoutParams = rewardsParams
+            moveGuideline(guidelineRewards, .5f)
         } else {
             // Without an objective group, the third reward fills the second slot, and the rewards
             // move up to 36% instead of the center.
@@ -179,27 +219,29 @@
             objectivesBanner gone true
             objectivesName.text = null
 
-            val rewardsParams = guidelineRewards.layoutParams as ConstraintLayout.LayoutParams
-            rewardsParams.guidePercent = .36f
-            guidelineRewards.layoutParams = rewardsParams
+            moveGuideline(guidelineRewards, .36f)
         }
     }
 
     /** The day's POTD changed (PotdStore.handleUpdate): the panel, when shown, shows it. */
     fun update() {
-        // A hidden panel is left alone. A visible one rebinds if its data changed and replays the
-        // slide-in from the screen bottom.
-        if (!isHidden()) show()
+        // A hidden panel, or one that is sliding out, is left alone, because the next show() reads
+        // the current data anyway. An open one is refreshed where it stands.
+        if (!isHidden() && !isClosing) refresh()
     }
 
     /** The POTD button's tap (PackOpenerClick, PotdRefresher): the panel slides in. */
     fun animateIn() = show()
 
-    fun show() {
+    /**
+     * Writes the current source's data into the views. It neither moves the panel nor changes
+     * whether the panel itself is visible, so it can run at any time while the panel is open.
+     */
+    private fun refresh() {
         val isObjectives = AppState.objectivesMode
 
         if (isObjectives) {
-            // Lists are compared with equals, so repeated show() calls with unchanged data skip
+            // Lists are compared with equals, so repeated refresh() calls with unchanged data skip
             // rebinding the views.
             if (conditions != AppState.objectives().conditions || rewards != AppState.objectives().rewards) {
                 conditions = AppState.objectives().conditions
@@ -212,13 +254,11 @@
 
             // The ring gets a percentage: 3 of 5 gives 100 × 3 / 5 = 60. The 100f factor makes the
             // division floating point.
-            progressRing.setProgress(
+            showRingProgress(
                 100f * AppState.objectives().progress() / AppState.objectives().target
             )
 
-            val progressParams = guidelineProgress.layoutParams as ConstraintLayout.LayoutParams
-            progressParams.guidePercent = .2f
-            guidelineProgress.layoutParams = progressParams
+            moveGuideline(guidelineProgress, .2f)
         } else {
             if (conditions != AppGlobals.potdStore().daily.conditions || rewards != AppGlobals.potdStore().daily.rewards) {
                 conditions = AppGlobals.potdStore().daily.conditions
@@ -229,13 +269,11 @@
 
             progressLabel.text = "${AppGlobals.potdStore().daily.progress()}/${AppGlobals.potdStore().daily.target}"
 
-            progressRing.setProgress(
+            showRingProgress(
                 100f * AppGlobals.potdStore().daily.progress() / AppGlobals.potdStore().daily.target.toFloat()
             )
 
-            val progressParams = guidelineProgress.layoutParams as ConstraintLayout.LayoutParams
-            progressParams.guidePercent = .1f
-            guidelineProgress.layoutParams = progressParams
+            moveGuideline(guidelineProgress, .1f)
         }
 
         // Only the daily entry can reach the completed state, so this is always false in
@@ -259,30 +297,66 @@
             .formatDuration(pattern = StringHelper.decode(-28, ""))
             .uppercase(Locale.getDefault())
 
+    }
+
+    /** Sets the ring only when its percentage changed, so a tick does not disturb it. */
+    private fun showRingProgress(percent: Float) {
+        if (percent == ringPercent) return
+
+        ringPercent = percent
+        progressRing.setProgress(percent)
+    }
+
+    private fun moveGuideline(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        // A guideline that is already in place needs no new layout.
+        if (params.guidePercent == percent) return
+
+        params.guidePercent = percent
+        // Reassigning layoutParams applies the new guidePercent, because setLayoutParams
+        // requests a layout and editing the object alone does not.
+        guideline.layoutParams = params
+    }
+
+    /** Schedules the next tick, replacing a pending one, so there is never more than one. */
+    private fun startRefreshing() {
+        stopRefreshing()
+
+        // Without a visible window nothing is scheduled. onWindowVisibilityChanged starts the
+        // ticks once the window is there.
+        if (windowVisibility == View.VISIBLE) postDelayed(refreshTick, 1000)
+    }
+
+    private fun stopRefreshing() {
+        removeCallbacks(refreshTick)
+    }
+
+    private fun slideIn() {
+        // hide() may have run since show() asked for this slide, and the dismissal wins.
+        if (isHidden() || isClosing) return
+
+        // The slide ends with the panel's bottom edge at the screen bottom: a 2000 px screen and a
+        // 550 px panel end at 1450.
+        animateTranslationYCompat(
+            startValue = ScreenMetrics.screenHeight(),
+            endValue = ScreenMetrics.screenHeight() - height,
+            durationMs = 200
+        )
+    }
+
+    fun show() {
+        // Reopens a panel that is still sliding out, and sets the ring anew on every opening.
+        isClosing = false
+        ringPercent = null
+
+        refresh()
+
         // A height of 0 means the panel has not been measured yet, so the end position waits for
         // the next layout. Otherwise the current height is used on a posted run.
         if (height == 0) {
-            onNextLayout {
-                // The slide ends with the panel's bottom edge at the screen bottom: a 2000 px
-                // screen and a 550 px panel end at 1450.
-                val h = ScreenMetrics.screenHeight() - height
-
-                animateTranslationYCompat(
-                    startValue = ScreenMetrics.screenHeight(),
-                    endValue = h,
-                    durationMs = 200
-                )
-            }
+            onNextLayout { slideIn() }
         } else {
-            handler.post {
-                val h = ScreenMetrics.screenHeight() - height
-
-                animateTranslationYCompat(
-                    startValue = ScreenMetrics.screenHeight(),
-                    endValue = h,
-                    durationMs = 200
-                )
-            }
+            handler.post { slideIn() }
         }
 
         // Posting this runs it after show() returns, once the panel has been made visible below.
@@ -291,5 +365,7 @@
         // The panel is made visible at once, while the slide-in from the screen height starts only
         // on the later posted or layout callback.
         this gone false
+
+        startRefreshing()
     }
 }
